Folder classification can give wrong answers when it is first used from more than one thread. Each of the five lookup methods makes its shared name table visible to other callers while the table is still empty or half filled. A folder sync running at the same time can see the table and decide that a well-known name such as "Sent Items" or "Trash" is not a special folder, so the folder is filed wrongly. Every call must see either no table or the complete one, and the results for single-threaded use must not change.

All five methods in FolderNameMatcher build their tables lazily in the same way. When the static field, for example sentNames, is null, the method first assigns a new empty HashMap to the field. Only after that does it call put on the field for each known name. Then it answers with containsKey. When the field is already non-null, the method goes straight to containsKey.

The trouble is the order of those steps. The field is shared, so it becomes non-null before any name is in the map. Say a second thread calls isSentFolder("Sent Items") while the first thread is still between the assignment and the fourth put. The second thread finds sentNames non-null, skips the build and asks an incomplete map. It gets false. Nothing ever corrects this for that call, and the caller acts on the answer. The sync task checks these methods one after another to decide what kind of folder a server name is, so one wrong false sends a sent or deleted folder down the wrong path. Sync work in a mail client probably runs on background threads, and probably more than one account or folder list at a time. The first calls are exactly when the tables are being built, so the window is small but real.

A plain HashMap that one thread is writing while another reads is also not safe on its own. A put can resize the table, and a reader in the middle of that can miss a key that is present. And the fields are not volatile, so even a fully built map has no guarantee of being seen complete by another thread. A reader could get the reference but stale contents.

The fix I want keeps each method's shape and its answers. The only difference is that the map is filled in a local variable and then published whole. In each build branch I create a local HashMap named names, put every entry into it, assign it to the static field, and answer from the local. I also declare the five static fields volatile. A volatile write after the puts, paired with the volatile read in the null check, guarantees that any thread that sees the non-null reference also sees all the entries. After publication no map is ever written again, so readers only ever see immutable data.

I considered other routes the code seems to invite. The methods could be made synchronized, but then every lookup during sync would take a class-wide lock just to read a constant table. The maps could be filled in a static initializer, which would remove the lazy path entirely. That would also drop the null branches next to the IpChange dispatch and change when the tables are built, and I would rather keep that structure as it is. A ConcurrentHashMap would stop resize corruption but not the early publication, because the field would still be set before the puts. The local-then-publish pattern with volatile fixes the real cause with the least movement.

One consequence is that two threads arriving at the same time may each build their own map, and the last assignment wins. That is harmless. Both maps hold identical entries, each thread answers from its own complete copy, and the one left behind is simply dropped. Nothing anywhere relies on there being exactly one instance, and the values are never read.

Take one example. Thread A enters isDeletedFolder("Trash") first and thread B enters isDeletedFolder("Trash") just after A has put "已删除邮件" and "Deleted". Today B sees a non-null deletedNames holding two keys and returns false. With the new lines, deletedNames stays null until A has put all five names into its local map. B therefore either sees null and builds its own full map, or sees A's complete map. Either way containsKey("Trash") is true. Single-threaded calls give the same results as before: isInboxFolder("INBOX") is true, isInboxFolder("Inbox") is false, and isSentFolder("sent items") is false.

The case sensitivity and exact-match behavior stay unchanged, and so do the keys in each table and the IpChange dispatch before the lookup. The null-name case still returns false through containsKey. The comments on the methods describe matching rules, not thread behavior, and those rules stay exactly the same. None of them becomes false. The class comment still holds, since each map is still built on first use and kept.

A test should pin down that every listed name gets true from its own method and false from the other four, and that "Archive" is false everywhere. For the race, a test can reset the static fields to null through reflection and start many threads behind a latch. Each thread calls the same method with a name that is put late, such as "Sent Items" or "Bulk Mail". The test then asserts that no call returned false, repeating the reset a number of times to widen the chance of overlap.

Callers are not affected. The signatures, return values and static names that other code might use all stay the same, and volatile only changes private field declarations.

@@ -14,11 +14,11 @@
 
 public class FolderNameMatcher {
     private static transient IpChange $ipChange;
-    private static HashMap<String, String> draftNames;
-    private static HashMap<String, String> deletedNames;
-    private static HashMap<String, String> sentNames;
-    private static HashMap<String, String> inboxNames;
-    private static HashMap<String, String> junkNames;
+    private static volatile HashMap<String, String> draftNames;
+    private static volatile HashMap<String, String> deletedNames;
+    private static volatile HashMap<String, String> sentNames;
+    private static volatile HashMap<String, String> inboxNames;
+    private static volatile HashMap<String, String> junkNames;
 
     /**
      * Only the exact string "INBOX" matches, so "Inbox" returns false. A null name also returns
@@ -29,9 +29,10 @@
         if (AndroidInstantRuntime.support(ipChange2, "-1844743200")) {
             return ((Boolean) ipChange2.ipc$dispatch("-1844743200", new Object[]{folderName})).booleanValue();
         } else if (inboxNames == null) {
-            inboxNames = new HashMap<>();
-            inboxNames.put("INBOX", "INBOX");
-            return inboxNames.containsKey(folderName);
+            HashMap<String, String> names = new HashMap<>();
+            names.put("INBOX", "INBOX");
+            inboxNames = names;
+            return names.containsKey(folderName);
         } else {
             return inboxNames.containsKey(folderName);
         }
@@ -46,13 +47,14 @@
         if (AndroidInstantRuntime.support(ipChange2, "-870144888")) {
             return ((Boolean) ipChange2.ipc$dispatch("-870144888", new Object[]{folderName})).booleanValue();
         } else if (sentNames == null) {
-            sentNames = new HashMap<>();
-            sentNames.put("已发送", "已发送");
-            sentNames.put("Sent", "Sent");
-            sentNames.put("Sent Messages", "Sent Messages");
-            sentNames.put("Sent Items", "Sent Items");
-            sentNames.put("已发送邮件", "已发送邮件");
-            return sentNames.containsKey(folderName);
+            HashMap<String, String> names = new HashMap<>();
+            names.put("已发送", "已发送");
+            names.put("Sent", "Sent");
+            names.put("Sent Messages", "Sent Messages");
+            names.put("Sent Items", "Sent Items");
+            names.put("已发送邮件", "已发送邮件");
+            sentNames = names;
+            return names.containsKey(folderName);
         } else {
             return sentNames.containsKey(folderName);
         }
@@ -66,13 +68,14 @@
         if (AndroidInstantRuntime.support(ipChange2, "1743325061")) {
             return ((Boolean) ipChange2.ipc$dispatch("1743325061", new Object[]{folderName})).booleanValue();
         } else if (draftNames == null) {
-            draftNames = new HashMap<>();
-            draftNames.put("草稿", "草稿");
-            draftNames.put("Drafts", "Drafts");
-            draftNames.put("草稿箱", "草稿箱");
-            draftNames.put("Draft", "Draft");
-            draftNames.put("草稿夹", "草稿夹");
-            return draftNames.containsKey(folderName);
+            HashMap<String, String> names = new HashMap<>();
+            names.put("草稿", "草稿");
+            names.put("Drafts", "Drafts");
+            names.put("草稿箱", "草稿箱");
+            names.put("Draft", "Draft");
+            names.put("草稿夹", "草稿夹");
+            draftNames = names;
+            return names.containsKey(folderName);
         } else {
             return draftNames.containsKey(folderName);
         }
@@ -87,12 +90,13 @@
         if (AndroidInstantRuntime.support(ipChange2, "735399384")) {
             return ((Boolean) ipChange2.ipc$dispatch("735399384", new Object[]{folderName})).booleanValue();
         } else if (junkNames == null) {
-            junkNames = new HashMap<>();
-            junkNames.put("垃圾邮件", "垃圾邮件");
-            junkNames.put("Junk", "Junk");
-            junkNames.put("Junkmail", "Junkmail");
-            junkNames.put("Bulk Mail", "Bulk Mail");
-            return junkNames.containsKey(folderName);
+            HashMap<String, String> names = new HashMap<>();
+            names.put("垃圾邮件", "垃圾邮件");
+            names.put("Junk", "Junk");
+            names.put("Junkmail", "Junkmail");
+            names.put("Bulk Mail", "Bulk Mail");
+            junkNames = names;
+            return names.containsKey(folderName);
         } else {
             return junkNames.containsKey(folderName);
         }
@@ -107,13 +111,14 @@
         if (AndroidInstantRuntime.support(ipChange2, "1026831637")) {
             return ((Boolean) ipChange2.ipc$dispatch("1026831637", new Object[]{folderName})).booleanValue();
         } else if (deletedNames == null) {
-            deletedNames = new HashMap<>();
-            deletedNames.put("已删除邮件", "已删除邮件");
-            deletedNames.put("Deleted", "Deleted");
-            deletedNames.put("已删除", "已删除");
-            deletedNames.put("Trash", "Trash");
-            deletedNames.put("Deleted Messages", "Deleted Messages");
-            return deletedNames.containsKey(folderName);
+            HashMap<String, String> names = new HashMap<>();
+            names.put("已删除邮件", "已删除邮件");
+            names.put("Deleted", "Deleted");
+            names.put("已删除", "已删除");
+            names.put("Trash", "Trash");
+            names.put("Deleted Messages", "Deleted Messages");
+            deletedNames = names;
+            return names.containsKey(folderName);
         } else {
             return deletedNames.containsKey(folderName);
         }
